A cell can show only one floating gold-cost marker at a time. If a second charge arrives while a marker is still rising, the first marker vanishes and its gold is never deducted. Only the latest amount is taken. A marker still rising when the cell is disposed is dropped without charging anything. As a result, the gold the player sees announced and the gold actually removed can differ.

Every charge should get its own marker, several markers should be able to rise at once, and each announced cost should be deducted exactly once. That includes a marker still in flight when the cell is disposed.

Today the gold-cost effect on a cell is driven by three scalar fields: showReduceGold, cntGold and reduceGoldNum. reduceGold, when tutorial flag 26 is set, sets the flag, stores the amount and resets the counter to zero. logic increments cntGold every frame while the flag is on. paintReduceGold draws the rising marker and, once cntGold reaches 30, calls GameData.addGold(-reduceGoldNum) and clears the flag. The deduction is therefore deferred until the animation finishes, and everything about it lives in a single slot.

A single slot loses information. Say reduceGold(5) is called and, ten frames later, reduceGold(3) is called on the same cell. The second call overwrites reduceGoldNum with 3 and puts cntGold back to 0. The "5" marker disappears mid-flight, a "3" marker starts from the bottom, and at the end only 3 gold is deducted. The 5 the player was shown is never charged.

The same slot also loses the charge at dispose. dispose only releases pFill. If the marker has not reached 30 frames, nothing ever calls addGold for it. The cost was announced on screen but not applied.

I want each call to reduceGold to own its own marker: its own frame counter and its own amount. Each marker deducts its own gold when it finishes, and any marker still rising at dispose is settled then. The natural shape is a small private nested class holding a counter and an amount, kept in a java.util.ArrayList ordered oldest first. That needs one new import. The list is final and created with the cell, so there is no lazy creation to guard.

I considered two cheaper alternatives. One is to keep the scalars and deduct the old amount immediately when a new reduceGold arrives. That still cuts the first marker short visually, and it makes the timing of the charge depend on whether a second charge happens to come. The other is to keep the scalars and sum the amounts into reduceGoldNum. That shows one number that jumps and restarts its rise, which misrepresents two separate costs. A list keeps both the visuals and the accounting honest.

Drawing stays the same for each marker. The alpha rule keeps its thresholds: opaque while the counter is under 20, then 255 - (cnt - 20) * 25. The y offset is still y - (cnt << 1). The three images 62, 38 and 28 are drawn with the same anchors and sizes, and the 30-frame completion test is unchanged. I compute the rising y once per marker into a local rather than repeating the shift three times.

When several markers rise at once they sit at different heights, because each started at a different frame. Older ones are drawn first, so newer markers overlap on top. The temp image is reloaded and its alpha set before each draw, so one marker's alpha cannot leak into the next.

When a marker reaches 30 it is deducted and removed from the list inside the loop. I walk by index and step the index back after a removal so the following marker is not skipped. Every marker gains one frame per logic call, so the oldest always finishes first and deductions happen in call order. The general loop does not depend on that, though.

logic now increments every marker's counter instead of the single cntGold. It still runs only from paint, so the rule in the header comment still holds: markers advance only while paint is called. I rewrite that header to describe the new behaviour. It should say that several markers can rise, each deducts its own gold, and dispose charges any still rising. The existing Javadoc on cnt_Show stays true and stays as it is.

reduceGold keeps its signature and its tutorial gate. Without flag 26 it still does nothing and no gold is deducted. With the flag it appends a new marker instead of resetting the shared one. dispose first charges each pending marker via GameData.addGold(-num), then clears the list, then releases pFill as before. This dispose charge is the one behaviour a caller can newly observe at dispose: gold drops for markers that never finished. That matches what the player was shown. The removed fields were private, and the grid in Weldavex only constructs cells with coordinates and a status, so nothing outside depends on them. The ShowDelay assignments in GameMain are untouched.

Two worked examples. First, reduceGold(5) at frame 0 and reduceGold(3) at frame 10, with paint and paintReduceGold both called every frame. Under the current lines the player sees "5" rise ten frames and vanish, then "3" rise to completion, and gold falls by 3. Under the new lines both markers rise, the "5" finishing about ten frames before the "3", and gold falls by 5 and then by 3, eight in total. Second, reduceGold(4) followed by dispose after 12 frames. Today nothing is deducted. With the change, dispose deducts 4 and the list is empty afterwards.

Edge cases. One is a second dispose, or a dispose with no markers: the loop finds nothing and addGold is not called. Another is a reduceGold after dispose: it simply queues a new marker, as the single slot would have. Another is paintReduceGold not being called for a while: counters can pass 30 and the alpha can go below zero, exactly as cntGold could before, and the marker is settled on the next call. I am not changing that clamp here. A test should pin down several things: two overlapping charges deduct the sum; each deduction happens only when its own marker reaches 30; dispose charges unfinished markers exactly once; and without tutorial flag 26 nothing is queued or deducted.

@@ -1,10 +1,13 @@
 /*
  * A board cell whose image grows into view when its status changes, with a particle effect for
- * STATUS_X. It can also float a gold-cost marker upward and deduct that gold when the marker
- * finishes. paint advances both frame counters through logic, so paintReduceGold progresses only
- * while paint is also called.
+ * STATUS_X. It can also float gold-cost markers upward; each marker deducts its own gold when it
+ * finishes, several can rise at once, and dispose deducts the gold of any marker still rising.
+ * paint advances the frame counters through logic, so paintReduceGold progresses only while paint
+ * is also called.
  */
 package weldavex;
+
+import java.util.ArrayList;
 
 import com.belrinix.pub.GCanvas;
 import com.belrinix.pub.Image;
@@ -19,13 +22,26 @@
 	 * cnt_Show starts at the ShowDelay value at construction time, so a new cell is drawn at full
 	 * size at once.
 	 */
-	private int x, y, cnt_Show = ShowDelay, cntGold, reduceGoldNum;
+	private int x, y, cnt_Show = ShowDelay;
 	public byte status;
 	public static int ShowDelay;
 
 	private Particle pFill;
 
-	private boolean showReduceGold = false;
+	/**
+	 * Gold-cost markers still floating above the cell, oldest first. Each one deducts its own
+	 * amount when it finishes, so overlapping charges are all applied.
+	 */
+	private final ArrayList<GoldMarker> goldMarkers = new ArrayList<GoldMarker>();
+
+	private static class GoldMarker {
+		int cnt;
+		final int num;
+
+		GoldMarker(int num) {
+			this.num = num;
+		}
+	}
 
 	public Cell(int x, int y, byte status) {
 		this.x = x;
@@ -51,28 +67,29 @@
 	}
 
 	public void paintReduceGold() {
-		if (showReduceGold) {
+		for (int i = 0; i < goldMarkers.size(); i++) {
+			GoldMarker marker = goldMarkers.get(i);
 			int alpha;
-			// Opaque for 20 frames, then 25 less per frame: cntGold 25 gives 130 and cntGold 30
+			// Opaque for 20 frames, then 25 less per frame: cnt 25 gives 130 and cnt 30
 			// gives 5, while the marker rises 2 pixels per frame.
-			if (cntGold < 20)
+			if (marker.cnt < 20)
 				alpha = 255;
 			else
-				alpha = 255 - (cntGold - 20) * 25;
+				alpha = 255 - (marker.cnt - 20) * 25;
+			int drawY = y - (marker.cnt << 1);
 			Res.binUi.loadRawTemp(62).setAlpha(alpha);
-			GCanvas.g
-					.drawImage(Res.binUi.imgImageTemp, x, y - (cntGold << 1),
-							6);
+			GCanvas.g.drawImage(Res.binUi.imgImageTemp, x, drawY, 6);
 			Res.binUi.loadRawTemp(38).setAlpha(alpha);
-			Tools.drawNumber(Res.binUi.imgImageTemp, reduceGoldNum, 10,
-					x + 20, y - (cntGold << 1), 6);
+			Tools.drawNumber(Res.binUi.imgImageTemp, marker.num, 10,
+					x + 20, drawY, 6);
 			Res.binUi.loadRawTemp(28).setAlpha(alpha);
-			GCanvas.g.drawImage(Res.binUi.imgImageTemp, x, y - (cntGold << 1),
+			GCanvas.g.drawImage(Res.binUi.imgImageTemp, x, drawY,
 					30.0f, 30.0f, 10, 0);
 
-			if (cntGold >= 30) {
-				GameData.addGold(-reduceGoldNum);
-				showReduceGold = false;
+			if (marker.cnt >= 30) {
+				GameData.addGold(-marker.num);
+				goldMarkers.remove(i);
+				i--;
 			}
 		}
 	}
@@ -80,8 +97,8 @@
 	private void logic() {
 		if (cnt_Show < ShowDelay)
 			cnt_Show++;
-		if (showReduceGold)
-			cntGold++;
+		for (int i = 0; i < goldMarkers.size(); i++)
+			goldMarkers.get(i).cnt++;
 	}
 
 	public void setStatus(byte status) {
@@ -98,15 +115,17 @@
 	}
 
 	public void reduceGold(int num) {
-		// Without tutorial flag 26 the call does nothing and no gold is deducted.
-		if (GameData.tutorial[26]) {
-			showReduceGold = true;
-			reduceGoldNum = num;
-			cntGold = 0;
-		}
+		// Without tutorial flag 26 the call does nothing and no gold is deducted. Otherwise a new
+		// marker starts rising next to any that are already in flight.
+		if (GameData.tutorial[26])
+			goldMarkers.add(new GoldMarker(num));
 	}
 
 	public void dispose() {
+		// Charges already shown to the player are applied even if their marker never finished.
+		for (int i = 0; i < goldMarkers.size(); i++)
+			GameData.addGold(-goldMarkers.get(i).num);
+		goldMarkers.clear();
 		if (pFill != null) {
 			pFill.dispose();
 			pFill = null;
